The Bluetooth receiver names the same kind of value two ways. The discovery action uses the platform constant, but the bond-state action and both intent extras are spelled out as raw strings. Each action branch in onReceive also repeats the dispatch step. Handling one more broadcast means copying a branch and typing another literal by hand, and a typo there would silently stop events. I want the action-to-listener mapping held in one place, and the platform's own names used throughout. Listeners must receive exactly the events and values they receive today.

onReceive works in three stages. It drops intents without an action. It reads the device extra and drops the intent when that extra is missing, or when the wrapped NDBluetoothModel has no name. Then it branches on the action. BluetoothDevice.ACTION_FOUND sets the RSSI from the RSSI extra and dispatches to foundEvents. The literal "android.bluetooth.device.action.BOND_STATE_CHANGED" dispatches to bondStateChangedEvents. Any other action falls through and dispatches nothing.

Two things are awkward here. First, names are inconsistent: one action uses the platform constant, while the other action and the extras "android.bluetooth.device.extra.DEVICE" and "android.bluetooth.device.extra.RSSI" are literals. The platform defines BluetoothDevice.ACTION_BOND_STATE_CHANGED, BluetoothDevice.EXTRA_DEVICE and BluetoothDevice.EXTRA_RSSI with exactly those string values, so switching to them changes nothing at runtime. It does remove the chance of a misspelled literal that never matches. BluetoothDevice is already imported, so no new import is needed.

Second, the dispatch logic is spread across an if/else-if chain. Each branch both picks a handler and calls dispatchEvents on it. Choosing the handler for an action is really a lookup, and dispatching is the same call every time. I want a small private method that takes the action and returns foundEvents, bondStateChangedEvents, or null for anything else. onReceive then resolves the handler once, returns when it is null, and calls dispatchEvents in one spot. Supporting another action later means two more lines in the lookup plus a handler field, with no new branch in onReceive.

The RSSI step is the one piece that differs per action. I could keep a separate comparison against ACTION_FOUND for it. That would compare the action twice, once in the lookup and once for the RSSI, and the two checks could drift apart. Instead I test whether the resolved handler is foundEvents. The rule in the existing comment really is about where the model goes: discovery models carry RSSI, bond-state models do not. The lookup returns the current value of the field, so the identity check holds even if a caller replaced the public field beforehand.

I also considered moving the action lookup before the device and name checks, so unrelated actions skip building the model. That changes when getParcelable and getName run for unhandled actions. It is not what this task asks for, so the lookup goes after the name check and the order of work stays the same for every input. The existing comment about unnamed devices being dropped for both actions stays true.

The public add, edit and remove methods are one-line delegations to the two handlers and are already minimal. They are also used directly elsewhere. NetworkController calls addEditOnFoundEvent and the bulk removes. The RadioController variants register with addEditOnBondStateChangedEvent and remove by the returned id. So those signatures stay exactly as they are, and so does the unused but public genericEvents field.

Take an ACTION_FOUND intent for a device named "Disto" with an RSSI extra of -60. Today the model gets RSSI -60 and foundEvents dispatches it. Under the new lines the lookup returns foundEvents, the identity check passes, RSSI -60 is set, and the same handler dispatches the same model. Now take a bond-state intent for the same device. Today it reaches bondStateChangedEvents with RSSI unset. Under the new lines the lookup returns bondStateChangedEvents, the identity check fails so RSSI stays unset, and the model is dispatched there. Finally, take an ACL-connected intent for a named device. Today nothing is dispatched because neither branch matches. Under the new lines the lookup returns null and onReceive returns before any dispatch.

Edge cases stay as before. An empty or null action never reaches the lookup because of the first guard. The lookup calls sAction.equals, which is safe because sAction has already passed the null-or-empty check. A missing device extra or an empty name still returns before the lookup, so the lookup never sees those cases.

A test should pin three things. A found broadcast reaches only found listeners, with the RSSI extra's value on the model. A bond-state broadcast reaches only bond listeners, with RSSI untouched. An unrelated action notifies nobody. Each should also be checked with a device whose name is empty, to confirm nothing fires. Those cases hold both before and after the refactor, so they guard that behaviour does not shift.

@@ -34,7 +34,7 @@
 
         // Every dispatched event carries a model built from this device, so a broadcast without
         // the device extra produces no event at all.
-        final BluetoothDevice bluetoothDevice = (BluetoothDevice) IntentController.getParcelable(intent, "android.bluetooth.device.extra.DEVICE");
+        final BluetoothDevice bluetoothDevice = (BluetoothDevice) IntentController.getParcelable(intent, BluetoothDevice.EXTRA_DEVICE);
         if (bluetoothDevice == null)
             return;
         final NDBluetoothModel networkDeviceModel = new NDBluetoothModel(bluetoothDevice);
@@ -44,14 +44,26 @@
         if (StringUtils.isNullOrEmpty(networkDeviceModel.getName()))
             return;
 
-        if (sAction.equals(BluetoothDevice.ACTION_FOUND)) {
-            // RSSI is read only for discovery broadcasts; models for bond-state changes are
-            // dispatched without it being set.
-            networkDeviceModel.setRSSI(IntentController.getShort(intent, "android.bluetooth.device.extra.RSSI"));
-            foundEvents.dispatchEvents(networkDeviceModel);
-        } else if (sAction.equals("android.bluetooth.device.action.BOND_STATE_CHANGED")) {
-            bondStateChangedEvents.dispatchEvents(networkDeviceModel);
-        }
+        final EventsTHandler<NDBluetoothModel> events = getEventsForAction(sAction);
+        if (events == null)
+            return;
+
+        // RSSI is read only for discovery broadcasts; models for bond-state changes are
+        // dispatched without it being set.
+        if (events == foundEvents)
+            networkDeviceModel.setRSSI(IntentController.getShort(intent, BluetoothDevice.EXTRA_RSSI));
+
+        events.dispatchEvents(networkDeviceModel);
+    }
+
+    // Maps a broadcast action to the handler whose listeners it notifies, or null when the
+    // action is not one this receiver dispatches.
+    private EventsTHandler<NDBluetoothModel> getEventsForAction(String sAction) {
+        if (sAction.equals(BluetoothDevice.ACTION_FOUND))
+            return foundEvents;
+        if (sAction.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
+            return bondStateChangedEvents;
+        return null;
     }
 
     public int addEditOnBondStateChangedEvent(AEventTModel<NDBluetoothModel> aEventT) {
